The customer-service phone button on the home screen can only open the dialer. On devices with no dialer, or when users want to paste the number elsewhere, there is no way to get it. A long press on the phone button should copy the number, with a short confirmation toast.

Today sllPhone has only a click listener. When tvPhone is empty, it toasts "未获取到客服电话" and returns. Otherwise it builds an ACTION_DIAL intent from the text in tvPhone and starts it. That text comes from getRule, which writes bean.getConfigValue() into tvPhone. No long-click listener is registered, so a long press probably falls through to the normal tap and opens the dialer too. The number is shown on screen but cannot be copied. On a tablet with no dialer the button is no help at all.

I keep the tap as it is and add a long-press action that copies the number. Replacing the dial action would change existing behaviour, and a separate copy button would mean touching the layout. A long press on the same view needs only code in this class. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The listener reads the text from tvPhone, just as the click handler does, so it always copies what getRule last wrote.

If tvPhone is still empty, the long press shows the same "未获取到客服电话" toast as the tap, and no empty clip is written. getSystemService can in theory return null, so I only copy and toast "客服电话已复制" when a clipboard is available. The listener returns true in every case, so the long press is consumed and does not also fire the dial action. A test should long-press the button once tvPhone holds a value and check that the primary clip holds exactly that text. It should also check that with an empty tvPhone nothing is put on the clipboard.

For example, with tvPhone showing "12345", a long press today probably ends in the dialer with tel:12345. Afterwards the clipboard holds "12345", a copy toast appears, and no dialer opens. With tvPhone empty, both a tap and a long press give the "未获取到客服电话" toast.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.qianyige.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +195,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
+        // A long press copies the number instead of dialing, for devices without a dialer.
+        mBinding.sllPhone.setOnLongClickListener(v -> {
+            String phone = mBinding.tvPhone.getText().toString();
+            if (StringUtils.isEmpty(phone)) {
+                toast("未获取到客服电话");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("客服电话已复制");
+            }
+            return true;
+        });
         // The AI shortcut is hidden only when getShow returns "1". For any other value, including
         // null, it is shown.
         mBinding.ivZb.setVisibility(View.VISIBLE);
